When the notifications test fails, it gives almost no clue why. A missing dialog or a missing list adapter ends in a bare NullPointerException. A wrong count, field or stored type shows only expected versus actual. Each failure should say which expectation broke and what it means.

The main test starts a local notifications server and opens `MainActivity`. It then checks four things: the progress dialog, the rendered list, the state after the dialog closes, and the rows stored in the database. None of its assertions carries a message. Two of them can also fail without reaching an assertion at all. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, so `isShowing()` throws a NullPointerException. `Inicio.esperarLista(...).getAdapter()` returns null when the fragment never populated the list, for example because the server on `puerto` never answered. Then `adaptador.getCount()` throws a NullPointerException that says nothing about the server or the 10000 ms wait.

Take the case where nothing answers on the port taken from `R.string.ServerUrl`. Today the test dies with an NPE on the `getCount()` line. With the new checks, an `assertNotNull` fails first. Its message says the list got no adapter within 10 s and names the port it expected the server on. In the same way, if the fragment stops filtering by user and shows all four lines of the data file, today's failure reads "expected:<3> but was:<4>". The new message adds that only the broadcast and user 7's two notifications should appear.

I keep every existing check and its expected value, and only add context. One new null check on the dialog goes before the `isShowing()` assertion. One goes on the adapter before it is used. Every other assertion gets a Spanish message in the same style as the test names. The messages on the later block cover several points. They say the dialog should close once its delay has passed. They say the counter in `GcmMessageHandler` should reset to 0 after reading. They name the `estado` preference. They name the types stored in the `notificaciones` table, which probably map to broadcast, unico and aviso in that order.

These are the only two spots where a failure loses its meaning. The other tests have one or two assertions each, and their own names already explain them. No production code changes. The test passes and fails under exactly the same conditions, except that the two NPE cases now become assertion failures with a message.

@@ -58,26 +58,28 @@
 		try {
 			GcmMessageHandler.counter = 4;
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("al abrir MainActivity no se mostró ningún diálogo de carga", ShadowDialog.getLatestDialog());
+			assertTrue("el diálogo de carga debería seguir visible al arrancar", ShadowDialog.getLatestDialog().isShowing());
 
 			ListAdapter adaptador = Inicio.esperarLista(main.findViewById(R.id.listViewNoti), 10000).getAdapter();
-			assertEquals(3, adaptador.getCount());
+			assertNotNull("la lista de notificaciones no recibió adaptador en 10 s; ¿respondió el servidor en el puerto " + puerto + "?", adaptador);
+			assertEquals("solo deben verse la notificación broadcast y las dos del usuario 7", 3, adaptador.getCount());
 			View fila = adaptador.getView(1, null, null);
-			assertEquals("2026-12-10", ((TextView) fila.findViewById(R.id.noti_txt_fecha)).getText().toString());
-			assertEquals("17:45", ((TextView) fila.findViewById(R.id.noti_txt_hora)).getText().toString());
-			assertEquals("Tu bus te espera", ((TextView) fila.findViewById(R.id.noti_txt_contenido)).getText().toString());
+			assertEquals("fecha de la segunda fila", "2026-12-10", ((TextView) fila.findViewById(R.id.noti_txt_fecha)).getText().toString());
+			assertEquals("hora de la segunda fila", "17:45", ((TextView) fila.findViewById(R.id.noti_txt_hora)).getText().toString());
+			assertEquals("contenido de la segunda fila", "Tu bus te espera", ((TextView) fila.findViewById(R.id.noti_txt_contenido)).getText().toString());
 
 			Thread.sleep(3500);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(0, GcmMessageHandler.counter);
-			assertEquals("none", FragmentNotificacion.getPreferences("estado"));
+			assertFalse("el diálogo de carga debería cerrarse pasado su tiempo", ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("el contador de mensajes sin leer debe volver a 0", 0, GcmMessageHandler.counter);
+			assertEquals("la preferencia 'estado' debe quedar en 'none'", "none", FragmentNotificacion.getPreferences("estado"));
 			List<Integer> tipos = new ArrayList<>();
 			try (Cursor c = new DbHelper(contexto).getReadableDatabase().rawQuery("SELECT tipo FROM notificaciones ORDER BY _id", null)) {
 				while (c.moveToNext())
 					tipos.add(c.getInt(0));
 			}
-			assertEquals(List.of(1, 2, 3), tipos);
+			assertEquals("tipos guardados en la tabla notificaciones, en orden de llegada", List.of(1, 2, 3), tipos);
 		} finally {
 			servidor.stop(0);
 		}
